Both crusher speed sliders always span the full 0.1–4.0 blocks-per-tick range across their width. For the retract speed, whose reset value is 0.15, nearly all useful settings are crowded into the first few pixels of the handle, which makes fine adjustment by dragging awkward. The screen should be able to give a slider a narrower band, for example 0.1–1.0, so that the whole width covers only that band. The value stored and shown must always stay inside the band. Sliders built the way they are today must behave exactly as before.

Today the handle position maps linearly to a speed with two hard-coded numbers. `speedFromSlider` returns `0.1D + this.field_230683_b_ * 3.9D`, and the static `normalized` inverts that with `(c - 0.1D) / 3.9D` after passing the value through `CrusherTileEntity.clampBlocksPerTick`. Every slider therefore covers the same 0.1–4.0 span. That suits the extend speed, which resets to 0.5. The retract slider resets to 0.15, though, and sits about 1.3% of the way along its track. On a slider a couple of hundred pixels wide, one pixel of drag moves the speed by roughly two hundredths, so the handle is coarse exactly where that slider is used.

The fix is to make the band a property of each slider instance. I keep the existing six-argument constructor and have it delegate to a new constructor that also takes a minimum and a maximum, defaulting to 0.1 and 4.0. Both bounds go through `clampBlocksPerTick`, so a slider can never offer speeds the tile entity would reject. An empty or inverted band throws `IllegalArgumentException`. Changing the hard-coded constants to something else would help one slider and hurt the other, and a separate widget class would duplicate all of the drag and snap logic for no benefit.

`normalized` is called inside the `super(...)` argument list, before any field exists, so it has to stay static. It now takes the bounds as parameters. A small instance overload supplies the fields, so the existing calls in `func_230972_a_` and `setBlocksPerTickValue` read the same as before. A new `clampToRange` applies the tile clamp and then the slider's own band. It replaces the bare `clampBlocksPerTick` calls when the drag result and programmatic values are stored, so "the handle and the stored value never disagree" remains true inside the narrower band as well. `normalized` also clamps to the band, so a value from the supplier that lies outside the band seats the handle at the nearest end instead of off the track.

The default path needs to be numerically identical. With min 0.1 and max 4.0, `max - min` evaluates to the same double as the literal 3.9, so both `speedFromSlider` and `normalized` give exactly the results they give now. The extend slider at handle 0.5 still stores 0.1 + 0.5 × 3.9 = 2.05, and the reset buttons calling `setBlocksPerTickValue(0.5D)` and `setBlocksPerTickValue(0.15D)` on default-range sliders still store 0.5 and 0.15 and seat the handles at 0.4 / 3.9 and 0.05 / 3.9.

Under a 0.1–1.0 band, handle 0.5 gives 0.1 + 0.5 × 0.9 = 0.55 instead of 2.05, and one pixel on that 200-pixel slider is about 0.0045 blocks per tick. `setBlocksPerTickValue(2.0)` on such a slider stores 1.0 and puts the handle at 1.0, where it used to store 2.0 at about 0.49. That is the intended difference. A screen that chooses a narrow band also accepts that its reset values must lie inside it.

Shift-snapping needs attention at the edges. `snapToTenth` currently re-clamps with the tile clamp only, which could push a snapped value past a narrow band's end. I make it an instance method that clamps with `clampToRange`. One consequence is that a band ending off a tenth, such as 0.95, caps a snap of 0.95 (which rounds to 1.0) back at 0.95. In that case the stored value is not a tenth, but it is still inside the band, and I prefer that to breaking the band. Snapping stays on tenths regardless of band width.

The initial label still comes from the supplier and not from the handle, so a pending value outside a custom band shows its real number until the first drag or programmatic set. I leave that alone. It matches the existing comment about the text coming from the screen's pending value, and silently rewriting the screen's state during construction would be surprising. The header comment that promises a fixed 0.1–4.0 mapping needs updating to mention the optional band, and the inverse example in `normalized` is qualified to the default range.

A test should pin down three things. The six-argument constructor reproduces the old mapping exactly at handle 0, 0.5 and 1. A 0.1–1.0 slider maps handle 0.5 to 0.55 and clamps a set of 2.0 to 1.0 with the handle at 1.0. Constructing with min 1.0 and max 1.0, or with min above max, throws.

@@ -1,7 +1,8 @@
 /*
  * Continuous slider for a crusher speed in blocks per tick, backed by a supplier/consumer pair the
- * screen owns. Handle positions 0–1 map linearly to speeds 0.1–4.0. On each drag the derived speed
- * is clamped, rounded to tenths while shift is held, stored through the consumer, and the handle
+ * screen owns. Handle positions 0–1 map linearly to speeds 0.1–4.0, or to a narrower band given at
+ * construction. On each drag the derived speed is clamped to that band, rounded to tenths while
+ * shift is held, stored through the consumer, and the handle
  * is re-seated on the stored value.
  */
 package org.caldavo.apertureprops.client.screen;
@@ -19,24 +20,51 @@
 /** Slider for crusher speed in blocks per game tick (continuous). Shift-drag snaps to tenths. */
 public final class CrusherSpeedSliderWidget extends AbstractSlider {
 
+	/** Default handle band, matching the crusher's own speed limits. */
+	private static final double DEFAULT_MIN = 0.1D;
+	private static final double DEFAULT_MAX = 4.0D;
+
 	private final DoubleSupplier getBlocksPerTick;
 	private final DoubleConsumer setBlocksPerTick;
+	private final double minBlocksPerTick;
+	private final double maxBlocksPerTick;
 
 	public CrusherSpeedSliderWidget(int x, int y, int width, int height, DoubleSupplier getBlocksPerTick, DoubleConsumer setBlocksPerTick) {
-		super(x, y, width, height, StringTextComponent.field_240750_d_, normalized(getBlocksPerTick.getAsDouble()));
+		this(x, y, width, height, getBlocksPerTick, setBlocksPerTick, DEFAULT_MIN, DEFAULT_MAX);
+	}
+
+	/**
+	 * Slider whose full width spans only minBlocksPerTick–maxBlocksPerTick, for finer control over a
+	 * narrow band. Both bounds are clamped to the crusher's limits first and must leave a non-empty band.
+	 */
+	public CrusherSpeedSliderWidget(int x, int y, int width, int height, DoubleSupplier getBlocksPerTick, DoubleConsumer setBlocksPerTick, double minBlocksPerTick, double maxBlocksPerTick) {
+		super(x, y, width, height, StringTextComponent.field_240750_d_, normalized(getBlocksPerTick.getAsDouble(), CrusherTileEntity.clampBlocksPerTick(minBlocksPerTick), CrusherTileEntity.clampBlocksPerTick(maxBlocksPerTick)));
 		this.getBlocksPerTick = getBlocksPerTick;
 		this.setBlocksPerTick = setBlocksPerTick;
+		this.minBlocksPerTick = CrusherTileEntity.clampBlocksPerTick(minBlocksPerTick);
+		this.maxBlocksPerTick = CrusherTileEntity.clampBlocksPerTick(maxBlocksPerTick);
+		if (!(this.maxBlocksPerTick > this.minBlocksPerTick)) {
+			throw new IllegalArgumentException("Slider band must be non-empty: " + this.minBlocksPerTick + "–" + this.maxBlocksPerTick);
+		}
 		func_230979_b_();
 	}
 
-	private static double normalized(double blocksPerTick) {
-		double c = CrusherTileEntity.clampBlocksPerTick(blocksPerTick);
-		// Inverse of speedFromSlider: a speed of 0.5 gives 0.4 / 3.9 ≈ 0.103.
-		return (c - 0.1D) / 3.9D;
+	private static double normalized(double blocksPerTick, double min, double max) {
+		double c = Math.max(min, Math.min(max, CrusherTileEntity.clampBlocksPerTick(blocksPerTick)));
+		// Inverse of speedFromSlider: over the default 0.1–4.0 band a speed of 0.5 gives 0.4 / 3.9 ≈ 0.103.
+		return (c - min) / (max - min);
+	}
+
+	private double normalized(double blocksPerTick) {
+		return normalized(blocksPerTick, minBlocksPerTick, maxBlocksPerTick);
+	}
+
+	private double clampToRange(double blocksPerTick) {
+		return Math.max(minBlocksPerTick, Math.min(maxBlocksPerTick, CrusherTileEntity.clampBlocksPerTick(blocksPerTick)));
 	}
 
 	private double speedFromSlider() {
-		return 0.1D + this.field_230683_b_ * 3.9D;
+		return minBlocksPerTick + this.field_230683_b_ * (maxBlocksPerTick - minBlocksPerTick);
 	}
 
 	@Override
@@ -48,7 +76,7 @@
 
 	@Override
 	protected void func_230972_a_() {
-		double blocksPerTick = CrusherTileEntity.clampBlocksPerTick(speedFromSlider());
+		double blocksPerTick = clampToRange(speedFromSlider());
 		if (Screen.func_231172_r_()) {
 			blocksPerTick = snapToTenth(blocksPerTick);
 		}
@@ -58,13 +86,14 @@
 		this.field_230683_b_ = normalized(blocksPerTick);
 	}
 
-	private static double snapToTenth(double blocksPerTick) {
+	private double snapToTenth(double blocksPerTick) {
 		// floor(x·10 + 0.5)/10 rounds to the nearest tenth: 1.23 becomes 1.2 and 1.27 becomes 1.3.
-		return CrusherTileEntity.clampBlocksPerTick(MathHelper.func_76128_c(blocksPerTick * 10.0D + 0.5D) / 10.0D);
+		// The result is clamped back into this slider's band, so a band ending off a tenth keeps its end.
+		return clampToRange(MathHelper.func_76128_c(blocksPerTick * 10.0D + 0.5D) / 10.0D);
 	}
 
 	public void setBlocksPerTickValue(double blocksPerTick) {
-		double clamped = CrusherTileEntity.clampBlocksPerTick(blocksPerTick);
+		double clamped = clampToRange(blocksPerTick);
 		setBlocksPerTick.accept(clamped);
 		this.field_230683_b_ = normalized(clamped);
 		func_230979_b_();
